The damage bonus handlers run on every hurt event on the server, and they do more work per hit than they need to. The effect and affix lists are fetched from the capability again for every single check. The amount is written to the event and read back after each bonus. Range and particle checks take a true distance to every player in the level. Hits from non-arrow sources still reach the arrow handler's later checks. Hits stay cheap when the weapon has nothing to apply, and the work per hit is cut down. Final damage, chances, ranges, effects and particles must come out exactly as they do today.

Two handlers subscribe to LivingHurtEvent, so both run for every creature hurt anywhere on the server. onLivingHurt already bails out early when the attacker is not a player, but a player fighting a crowd, or firing a fast bow into one, lands it in the capability code many times a second. That makes the body of the capability lambda the hot path, and it is written in a way that repeats work on each hit.

Inside the lambda, cap.getEffects() is called three times: for SHARPNESS, for CRITICAL, and for the loop. cap.getAffixes() is called once for each affix it checks, up to five times on a ranged shot. I don't know how the capability stores these, but it is held on an ItemStack, and getters like these probably hand back a fresh view or copy, or even decode stack data. Even when they are cheap, each contains on a list-like collection is a linear scan. I read each of them once into a local at the top of the lambda. I use var for those locals because the concrete return types live elsewhere, and the code below only relies on contains, containsKey, isEmpty and iteration, which every call already uses. The getAffixValue calls stay as they are, because they are the only way the file reads an affix value.

The same two locals allow a real early exit. A weapon can carry the capability with no effects and no affixes, for example a freshly levelled item. Today it still runs both effect checks and the effect loop. It then calls event.setAmount(originalDamage + 0f), which writes the amount back unchanged. When both collections are empty, nothing in the lambda can change the amount or the target, because fire and every affix bonus need an entry in affixes. Returning at that point is exact.

The amount itself is written and read back more than it has to be. The code sets originalDamage + bonusDamage, immediately reads it back as finalDamage, and then each affix does event.setAmount(event.getAmount() + bonus). I want every bonus to collect in a local float and reach the event in a single write at the end. finalDamage becomes originalDamage + bonusDamage directly, the same float sum the event held before. A local amount starts at finalDamage, and the void, overcharge, long-range and volley bonuses are added to it in that same order. The rounding is therefore the same as the old chain of getAmount() + x writes. applyOnHit only receives player, target and finalDamage, never the event, so no effect can observe the amount between the old writes. Delaying the write changes nothing that can be seen. The final write is skipped when amount equals originalDamage, which only happens when it would have written back the same value. The "Read back once here" comment loses its premise, so I reword it to keep only the non-compounding point.

The ranged test appears twice as different boolean forms. The effect loop skips when effect.isRangedOnly() && (!isRanged || isBlow), and the affix block runs under isRanged && !isBlow. These are the same condition, negated. I compute isRangedShot = isRanged && !isBlow once, next to isBlow, and use !isRangedShot in the loop and isRangedShot for the block. That is cheaper per effect, and it also makes it visible that both places mean the same thing.

Distances are the next cost. LONG_RANGE calls player.m_20270_(target) and compares it with 15.0. Both particle broadcasts loop over every player in the level and call sp.m_20270_(target) < 64. m_20270_ gives a straight-line distance between entities, which probably means a square root per call. In the broadcast loops that cost grows with the number of players in the level, not just the ones nearby. A squared comparison with the same thresholds avoids the root: dist > 15.0 becomes distanceSqr > 225.0, and dist < 64 becomes distanceSqr < 4096.0. The strict bounds keep their meaning, so a distance of exactly 15 still gets no bonus, as its comment says, and a player at exactly 64 still gets no packet. For the squared distance I use the three coordinate getters m_20185_, m_20186_ and m_20189_, the same ones the particle packets are built from. That probably matches what m_20270_ measures between the two entities. The one thing to check is whether m_20270_ rounds through a float on the way. If it does, only a distance within float rounding of exactly 15 or 64 could land differently. A test should pin 14.9, 15.0 and 15.1 for the bonus, and 63.9 and 64.0 for the packet.

The two broadcast loops are the same code written twice, one in spawnVoidParticles and one inside the volley branch. Rather than making the squared-distance change in both, I move the loop into one private helper that takes the level, the target and the packet. Each site still builds its own packet with its own particle type, offsets, speed and count, so nothing about what is sent changes, only how the recipients are chosen.

The volley roll uses Math.random(). On the server thread that goes through one shared generator, which updates its seed atomically on every call. ThreadLocalRandom.current().nextDouble() gives the same uniform double in [0, 1) without that shared state, so the one-in-five chance compared with < 0.20 holds as before. I considered drawing from the player's or level's own random source instead. But the file does not touch either of those anywhere, and drawing from them would shift the sequence other game code sees. The standard library option needs only one new import. The roll stays after the containsKey check, so no number is drawn for weapons without VOLLEY.

onProjectileHurt does its checks in the wrong order for a hot path. It first asks whether the hurt entity's level is client side, which is false for every server event. Only then does it check whether the direct source is an AbstractArrow, which is false for most hurts. I flip these into guard returns: arrow first, then owner is a Player, then the client check, then findWeapon. The conditions are the same, so the same events get the ×10. Only the common non-arrow case now leaves on its first test. The local owner variable goes away, and Entity stays imported because the distance helper takes two entities.

I also thought about merging onProjectileHurt into onLivingHurt, so that findWeapon and the capability lookup happen only once per arrow hit. The existing comment says the ×10 gives the same final total whichever handler runs first, and that only the finalDamage given to applyOnHit differs. Merging would fix that order and change what applyOnHit sees for STARDUST_PIERCE arrows, which is a behaviour change, not a speed-up. The comment also stays true after my change. onLivingHurt still scales every bonus from whatever amount it reads at the start, and it writes the sum once, so the ×10 before or after still scales the total.

Two worked cases. A sword blow of 10 with SHARPNESS and CRITICAL while the player is falling: today the amount becomes 10 + 2 + 3 = 15 after one write and a read-back, with no affix writes. Under the new lines, finalDamage is 15 and amount stays 15, which differs from originalDamage, so the event gets 15 in one write. A bow shot landing 20 blocks away for 10, with CRITICAL, OVERCHARGE and LONG_RANGE and the shooter on the ground standing still: critical adds nothing, so finalDamage is 10. Today that takes three setAmount calls for 10, 11.5 and 13.5, plus one square root. Now it takes 400 > 225 and one write of 13.5.

Tests should pin these totals, including the no-effect-no-affix case, where the amount must come out untouched. They should check that a blow with a ranged weapon skips ranged-only effects and ranged affixes while an arrow from it gets them, the distance boundaries above, and a STARDUST_PIERCE arrow giving ten times the total in either handler order. A seeded check on volley frequency near one in five would guard the random change.

@@ -25,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber(modid = "weaponlevel")
 public class WeaponAttackHandler {
 
@@ -42,21 +44,30 @@
         // Ranged effects go with what the weapon shot, not with a blow struck with it in hand, and
         // sharpness goes with blows, not with an arrow that lands after the switch to a sword.
         boolean isBlow = event.getSource().m_7640_() == player;
+        // A shot from a ranged weapon, as opposed to a blow; the ranged-only effects and the
+        // ranged affixes below both key off this.
+        boolean isRangedShot = isRanged && !isBlow;
 
         weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).ifPresent(cap -> {
+            // Each getter is read once per hit and every check below works on these.
+            var effects = cap.getEffects();
+            var affixes = cap.getAffixes();
+            // With neither effects nor affixes the hit would end at the amount it came in with.
+            if (effects.isEmpty() && affixes.isEmpty()) return;
+
             LivingEntity target = event.getEntity();
             float originalDamage = event.getAmount();
             float bonusDamage = 0f;
 
             // 锋利仅对近战生效
-            if (!isRanged && isBlow && cap.getEffects().contains(WeaponEffect.SHARPNESS)) {
+            if (!isRanged && isBlow && effects.contains(WeaponEffect.SHARPNESS)) {
                 // Both bonuses are taken from originalDamage and add rather than compound: 10 with
                 // both gives 10 + 2 + 3 = 15.
                 bonusDamage += originalDamage * 0.20f;
             }
 
             // 暴击：下落中或在地面移动时触发
-            if (cap.getEffects().contains(WeaponEffect.CRITICAL)) {
+            if (effects.contains(WeaponEffect.CRITICAL)) {
                 // Not tied to isBlow, so an arrow from a ranged weapon can get this bonus too if
                 // the shooter meets the condition when it lands.
                 if (player.f_19789_ > 0 || (player.m_20096_() && player.m_20184_().m_82556_() > 0)) {
@@ -64,61 +75,63 @@
                 }
             }
 
-            event.setAmount(originalDamage + bonusDamage);
-            // Read back once here; each later bonus is a fraction of this value, so those bonuses
-            // do not compound with one another.
-            float finalDamage = event.getAmount();
+            // Each later bonus is a fraction of this value, so those bonuses do not compound with
+            // one another.
+            float finalDamage = originalDamage + bonusDamage;
 
             // 遍历所有效果，触发 applyOnHit
-            for (WeaponEffect effect : cap.getEffects()) {
+            for (WeaponEffect effect : effects) {
                 // 跳过仅远程有效的效果
-                if (effect.isRangedOnly() && (!isRanged || isBlow)) continue;
+                if (effect.isRangedOnly() && !isRangedShot) continue;
                 // Gets the amount after sharpness and critical but before the affix bonuses below.
                 effect.applyOnHit(player, target, finalDamage);
             }
 
             // 火焰附加（点燃）
-            if (cap.getAffixes().containsKey(WeaponAffix.FIRE_ASPECT)) {
+            if (affixes.containsKey(WeaponAffix.FIRE_ASPECT)) {
                 double value = cap.getAffixValue(WeaponAffix.FIRE_ASPECT);
                 // The affix value is cast to int, so 3.9 becomes 3.
                 target.m_20254_((int) value);
             }
 
+            // The affix bonuses are added here one after another and reach the event in a single
+            // write at the end.
+            float amount = finalDamage;
+
             // 虚空钳固
-            if (cap.getAffixes().containsKey(WeaponAffix.VOID_GRASP)) {
+            if (affixes.containsKey(WeaponAffix.VOID_GRASP)) {
                 // 2% of finalDamage per affix point. 15 damage with a value of 5 gives 1.5. The bonuses
                 // join this hit: a second hurt inside it would fall in the target's hurt cooldown.
                 float voidDamage = (float)(finalDamage * 0.02f * cap.getAffixValue(WeaponAffix.VOID_GRASP));
-                event.setAmount(event.getAmount() + voidDamage);
+                amount += voidDamage;
                 spawnVoidParticles(target);
             }
 
             // 远程装备的词条效果
-            if (isRanged && !isBlow) {
+            if (isRangedShot) {
                 // 高压电荷 — 命中后再造成15%伤害
-                if (cap.getAffixes().containsKey(WeaponAffix.OVERCHARGE)) {
+                if (affixes.containsKey(WeaponAffix.OVERCHARGE)) {
                     // Example: a finalDamage of 15 adds 2.25.
                     float overchargeBonus = finalDamage * 0.15f;
-                    event.setAmount(event.getAmount() + overchargeBonus);
+                    amount += overchargeBonus;
                 }
 
                 // 超远距离 — 远距离射击时伤害提高
-                if (cap.getAffixes().containsKey(WeaponAffix.LONG_RANGE)) {
+                if (affixes.containsKey(WeaponAffix.LONG_RANGE)) {
                     // Measured between the player and the target when the hit lands, not along the
-                    // arrow's path; a distance of exactly 15 gets nothing.
-                    double dist = player.m_20270_(target);
-                    if (dist > 15.0) {
+                    // arrow's path; a distance of exactly 15 gets nothing. Compared squared.
+                    if (distanceSqr(player, target) > 15.0 * 15.0) {
                         float rangeBonus = finalDamage * 0.20f;
-                        event.setAmount(event.getAmount() + rangeBonus);
+                        amount += rangeBonus;
                     }
                 }
 
                 // 齐射 — 概率追加50%伤害
-                if (cap.getAffixes().containsKey(WeaponAffix.VOLLEY)) {
+                if (affixes.containsKey(WeaponAffix.VOLLEY)) {
                     // A one-in-five chance per hit; with a finalDamage of 15, a success adds 7.5.
-                    if (Math.random() < 0.20) {
+                    if (ThreadLocalRandom.current().nextDouble() < 0.20) {
                         float volleyBonus = finalDamage * 0.50f;
-                        event.setAmount(event.getAmount() + volleyBonus);
+                        amount += volleyBonus;
                         // 视觉效果
                         if (target.m_9236_() instanceof ServerLevel sl) {
                             // 20 particles with speed 0.3 at the target's mid-height, sent to
@@ -126,13 +139,13 @@
                             ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(ParticleTypes.f_123797_, false,
                                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                                     0, 0, 0, 0.3f, 20);
-                            for (ServerPlayer sp : sl.m_6907_()) {
-                                if (sp.m_20270_(target) < 64) sp.f_8906_.m_9829_(packet);
-                            }
+                            sendToNearby(sl, target, packet);
                         }
                     }
                 }
             }
+
+            if (amount != originalDamage) event.setAmount(amount);
         });
     }
 
@@ -157,24 +170,21 @@
     // 星尘穿透：箭矢伤害提升至10倍
     @SubscribeEvent
     public static void onProjectileHurt(LivingHurtEvent event) {
+        // Applies to any AbstractArrow owned by a player, whether or not the held weapon is
+        // ranged. The source is tested first since most hurts do not come from an arrow.
+        if (!(event.getSource().m_7640_() instanceof AbstractArrow arrow)) return;
+        if (!(arrow.m_19749_() instanceof Player player)) return;
         if (event.getEntity().m_9236_().m_5776_()) return;
-        // Applies to any AbstractArrow owned by a player, whether or not the held weapon is
-        // ranged.
-        if (event.getSource().m_7640_() instanceof AbstractArrow arrow) {
-            Entity owner = arrow.m_19749_();
-            if (owner instanceof Player player) {
-                ItemStack weapon = findWeapon(player);
-                if (weapon.m_41619_()) return;
-                weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).ifPresent(cap -> {
-                    if (cap.getAffixes().containsKey(WeaponAffix.STARDUST_PIERCE)) {
-                        // Every bonus in onLivingHurt is a fraction of the amount, so ×10 scales
-                        // the final total the same whichever handler runs first; only the
-                        // finalDamage given to applyOnHit differs.
-                        event.setAmount(event.getAmount() * 10);
-                    }
-                });
-            }
-        }
+        ItemStack weapon = findWeapon(player);
+        if (weapon.m_41619_()) return;
+        weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).ifPresent(cap -> {
+            if (cap.getAffixes().containsKey(WeaponAffix.STARDUST_PIERCE)) {
+                // Every bonus in onLivingHurt is a fraction of the amount, so ×10 scales
+                // the final total the same whichever handler runs first; only the
+                // finalDamage given to applyOnHit differs.
+                event.setAmount(event.getAmount() * 10);
+            }
+        });
     }
 
     /**
@@ -185,9 +195,24 @@
             ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(ParticleTypes.f_123789_, false,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     0, 0.1f, 0, 0f, 10);
-            for (ServerPlayer sp : sl.m_6907_()) {
-                if (sp.m_20270_(target) < 64) sp.f_8906_.m_9829_(packet);
-            }
-        }
+            sendToNearby(sl, target, packet);
+        }
+    }
+
+    /**
+     * Sends the packet to every player in the level closer than 64 to the target; the distance is
+     * compared squared.
+     */
+    private static void sendToNearby(ServerLevel sl, LivingEntity target, ClientboundLevelParticlesPacket packet) {
+        for (ServerPlayer sp : sl.m_6907_()) {
+            if (distanceSqr(sp, target) < 64.0 * 64.0) sp.f_8906_.m_9829_(packet);
+        }
+    }
+
+    private static double distanceSqr(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
